The reply area of the report detail screen only works when the server sends at least three preset replies. If an account has one or two, the texts that exist appear in the footer, but tapping them to edit does nothing and confirming treats the reply as empty, so the report cannot be answered. A shorter list should be usable: every preset that arrives can be shown, edited and sent, and a row without a preset stays blank, cannot be edited and counts as empty on confirm. With three presets, nothing should change.

The footer has three fixed reply rows, and `fillFooter` fills them by reading indexes 0, 1 and 2 of the list without looking at its size. The Javadoc states the assumption openly: the list needs at least three entries. Nothing in the method enforces that or copes when it is not true, and the number of presets is decided by the server's data, not by this screen.

What makes a short list worse than a missing third text is the order of work. The list is kept in the `mInfo` field only after all three texts are set, as the comment below those calls says. If `mInfo.get(2)` throws, the first two texts are already on screen but the field is still null. RxJava passes an exception thrown in the success callback to the error callback, so the user probably sees a toast carrying a raw index message. After that, each edit row stops at its `mInfo == null` check, and confirm evaluates `mInfo == null ? 0 : mPosition` to 0 and leaves `content` empty.

Take a list holding "Approved" and "Please revise". Today rows one and two show those texts, and then the read of index 2 fails. If the user picks row two, `mPosition` is 2, yet the switch sees 0 and `content` is "", so the emptiness check stops the send. With the new lines, the loop sets the same two texts and makes the third blank, the list gets stored, and confirm asks for index 1 and gets "Please revise". An empty list fails today on the very first read; afterwards it simply gives three blank rows.

Making `fillFooter` tolerant is not enough by itself. Once a two-entry list is stored, the null checks in the click handler no longer protect anything: tapping the third edit row would call `mInfo.get(2)` on the main thread, and confirming with `mPosition` 3 would do the same. That would turn a dead reply area into a crash. So the loading side and the reading side have to change together, and both need one shared answer to whether a preset exists in a given row.

I put that answer in a small private lookup, `getReply`, which returns the entry or null when the list has not arrived, the index is negative, or the list is too short. The edit rows test it where they test `mInfo` now, and keep their `ModifyReplyActivity.show` calls and request codes 1 to 3. Confirm passes `mPosition - 1`, so the no-selection value 0 becomes -1 and comes back as null, which still means empty content. That also makes the three-way switch unnecessary.

I considered padding a short list with empty `DataBean` objects so that every index is valid. That needs less code, but it invents presets the server does not know about, and the edit screen probably saves against a server record, so editing a padded row could go wrong there. Storing the list before setting the texts would rescue the first two rows, but it would leave the exception in place and open the crash on the third. Hiding unused rows is tempting too, but it changes the layout for little gain; a blank text is enough, and writing "" explicitly avoids leaving any placeholder from the layout in view.

With three or more entries the results stay the same: the loop writes the first three texts and ignores the rest, just as the three calls do now, and a selected row still sends its current content, edited or not. The entry point is untouched, so `ReportActivity` keeps opening the screen through the static `show` as before. Two comments stop being accurate, the class header that speaks of three preset texts and the Javadoc on `fillFooter`, so both need new wording.

A test should feed lists of zero, two and three presets. With two, it should pin the blank third text, that editing row two opens with request code 2, that editing row three opens nothing, that confirming row two sends the second text, and that confirming row three sends no request. The three-preset case guards the present behaviour, and a confirm before any presets arrive should still send nothing.

@@ -2,7 +2,7 @@
  * Shows one work report: a header with title, author and date, a list of report items, and a
  * footer with a summary, images and a reply area. initWidget reads the id, type and title extras,
  * builds the adapter with its header and footer, and then starts two separate requests.
- * myReportDetail fills the list, header and summary through fillUI, while getFr loads three preset
+ * myReportDetail fills the list, header and summary through fillUI, while getFr loads the preset
  * reply texts into the footer through fillFooter. The user picks one text with setTabSelection,
  * can edit any of them in ModifyReplyActivity (the edit returns through onActivityResult), and
  * btnConfirm sends the chosen text with eplyReportDetail.
@@ -144,12 +144,14 @@
 
     /**
      * Indexes 0, 1 and 2 feed text1 to text3. Those same indexes match request codes 1 to 3 and
-     * mPosition values 1 to 3. The list needs at least three entries.
+     * mPosition values 1 to 3. The list may hold fewer than three entries; the rows left over are
+     * shown blank.
      */
     private void fillFooter(List<GetFrResponse.DataBean> mInfo) {
-        mTvText1.setText(mInfo.get(0).getContent());
-        mTvText2.setText(mInfo.get(1).getContent());
-        mTvText3.setText(mInfo.get(2).getContent());
+        TextView[] rows = {mTvText1, mTvText2, mTvText3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(i < mInfo.size() ? mInfo.get(i).getContent() : "");
+        }
 
         // The list is stored only after its texts are shown. From then on, the edit clicks and
         // confirm can use it, and onActivityResult updates these same objects in place.
@@ -268,18 +270,19 @@
             switch (v.getId()) {
                 // 编辑
                 case R.id.ll_reply_01:
-                    // Editing is blocked until getFr has filled mInfo.
-                    if (mInfo == null) break;
+                    // Editing is blocked until getFr has filled mInfo, and for rows without a
+                    // preset.
+                    if (getReply(0) == null) break;
                     // The last argument (1 to 3) is the request code that onActivityResult later
                     // checks.
                     ModifyReplyActivity.show(ReportDetailActivity.this, mInfo.get(0), 1);
                     break;
                 case R.id.ll_reply_02:
-                    if (mInfo == null) break;
+                    if (getReply(1) == null) break;
                     ModifyReplyActivity.show(ReportDetailActivity.this, mInfo.get(1), 2);
                     break;
                 case R.id.ll_reply_03:
-                    if (mInfo == null) break;
+                    if (getReply(2) == null) break;
                     ModifyReplyActivity.show(ReportDetailActivity.this, mInfo.get(2), 3);
                     break;
                 case R.id.fl_reply_01:
@@ -293,22 +296,12 @@
                     break;
                 // 确定
                 case R.id.btnConfirm:
-                    String content = "";
                     // mPosition 1 to 3 selects mInfo index 0 to 2. For example, tapping
                     // fl_reply_02 sets mPosition to 2, so confirm sends mInfo.get(1), including
-                    // any edited text. With no selection (0) or with mInfo null, content stays
-                    // empty.
-                    switch (mInfo == null ? 0 : mPosition) {
-                        case 1:
-                            content = mInfo.get(0).getContent();
-                            break;
-                        case 2:
-                            content = mInfo.get(1).getContent();
-                            break;
-                        case 3:
-                            content = mInfo.get(2).getContent();
-                            break;
-                    }
+                    // any edited text. With no selection (0), with mInfo null or with no preset
+                    // in the selected row, content is empty.
+                    GetFrResponse.DataBean reply = getReply(mPosition - 1);
+                    String content = reply == null ? "" : reply.getContent();
                     // return rather than break, so no request is sent and the dialog is never
                     // shown.
                     if (TextUtils.isEmpty(content)) {
@@ -334,6 +327,17 @@
             }
         }
     };
+
+    /**
+     * Returns the preset reply at the given index. The result is null while mInfo is not filled,
+     * for a negative index (nothing selected) and for a row that has no preset.
+     */
+    private GetFrResponse.DataBean getReply(int index) {
+        if (mInfo == null || index < 0 || index >= mInfo.size()) {
+            return null;
+        }
+        return mInfo.get(index);
+    }
 
     private void applyError(Throwable e) {
         dismissProgressDialog();
